Talking to the weight module in maintenance mode is almost always "send a command, then read its reply". Today every caller has to call write, check the code, and then call read as a separate step. Each of those calls checks the connection and catches errors on its own. This is easy to get wrong, for example by reading after a write the service refused and then reporting a misleading read error. I would like a single `query` call on the maintenance API that sends the text and collects the reply. It should report the code of whichever step failed first, and keep the usual -1 and -2 meanings.

The maintenance API is a thin wrapper. `read`, `write` and `setMaintenanceCommand` each start by checking `isNotConnectToService()` and return `RET_JSON_VALUE_NO_CONNECTION` if there is no binder. Otherwise they forward to `getMtWeighServiceBinder()` and return the service's code. A `RemoteException` is printed and turned into `RET_JSON_VALUE_REMOTE_EXCEPTION`. The header comment spells out the contract: -1 when no binder is held, -2 after a RemoteException, otherwise the service's code.

The usage pattern in the program is request and reply. The example code writes "VERSION?" and then reads with a timeout of 1000. The tests write "S" and then expect `read(result, 100)` to return 0. Before any write, the same read returns the stand-in's nothing-to-read error. So a reply only exists after an accepted write, and each caller has to do the pairing itself. The example prints both codes and never checks whether the write succeeded before reading. If a write is refused, the following read reports "nothing to read" or waits out its timeout, which hides the real failure.

What is missing is a combined call. It should do the write, stop with the write's own code if that is not success, and otherwise read into the caller's `MtWeighResult` with the caller's timeout. The result then comes from whichever step decided the outcome. Because `query` is the name callers type, it belongs in the task. I keep the existing three methods exactly as they are, since the tests and the example depend on their codes.

For "success" I rely on 0. The tests assert 0 from a successful `write` and `read`, and nothing else in this class defines a success value. I add a private constant, `RET_VALUE_SUCCESS`, so the comparison in `query` reads clearly. It is private, so the public surface only grows by `query`.

A few alternatives are possible. One is to make `query` call `this.write` and `this.read`. That would check the connection twice. It would also mix up the -2 of the write step with a genuine write code: a caller could not tell whether the -2 came from the write or the read. It would still be correct, but it would be no clearer than what callers do today. Another is to hold the binder in a local variable. That needs the binder's interface type, which this class never names; it is probably the AIDL interface the parent class declares. So I follow the file's own pattern of calling `getMtWeighServiceBinder()` at each use.

That pattern has one edge. The connection could drop between the write and the read. The getter would then probably return null, and the read would throw a NullPointerException instead of returning a code. So I check `isNotConnectToService()` again after a successful write and return -1 if the binder is gone. That keeps the documented -1 meaning, and "no connection" is the honest description of that moment.

Other edges I pass through untouched, as `read` and `write` do. A null `strData` goes to the service as it would through `write`. A zero or negative `timeOut` means whatever `read` takes it to mean; I do not define a unit, because the class never states one. When the write is refused, `data` is left as the caller supplied it, because read is never called. The javadoc says so, so nobody trusts a half-filled result. A stale reply from an earlier unread write could in principle be returned by the read step. Draining it first would rely on service behaviour this class does not document, so I leave that to callers who mix raw writes with queries.

Here are two concrete cases. Today, with a fresh connection to the stand-in, a caller who wants the reply to "S" calls `write("S")` and gets 0, then calls `read(result, 100)` and gets 0 with the reply in `result`. With the new method, `query("S", result, 100)` returns 0 and fills `result` the same way. If the service instead answered the write with some non-zero code, the old two-step code would go on to read and probably return the nothing-to-read error. `query` returns the write's non-zero code directly and never reads. Before `connectToService` has bound, `query` returns -1 like every other call.

Some comments need updating. The header comment lists the calls the class adds, so it must name the combined call and say how its codes are chosen. The class javadoc only says "maintenance", so I add that a command and its reply can be handled in one call. I also give `read` and `write` short javadocs so the codes `query` passes through are described where they come from. I am careful not to claim more about the service than the tests show.

A test should pin down four things. Before connecting, `query` returns -1 and leaves the result untouched. After connecting, `query("S", result, 100)` returns 0, the same as the separate write and read. A refused write returns the write's code without reading. The existing assertions on `read`, `write` and the three `setMaintenanceCommand` overloads must keep passing unchanged. The call can also join the loop the tests use to check that every call returns -1 while unbound.

@@ -1,7 +1,9 @@
 /*
  * Singleton subclass of MtWeighApi that binds as a maintenance client and adds read, write and
- * maintenance-command calls. Each call returns -1 when no service binder is held, -2 after a
- * RemoteException has been printed, and otherwise the code the service returns.
+ * maintenance-command calls, plus query, which writes a command and reads its reply in one call.
+ * Each call returns -1 when no service binder is held, -2 after a RemoteException has been printed,
+ * and otherwise the code the service returns; query returns the write's code when the write does
+ * not succeed and the read's code otherwise.
  */
 package com.mt.retail.weighapi;
 
@@ -12,6 +14,9 @@
 
 /**
  * Calling this API to do maintenance to the weight module.
+ * <p>
+ * A command and its reply can be handled separately with write and read, or together with
+ * query. </p>
  */
 public class MtMaintainWeighApi extends MtWeighApi {
     /**
@@ -19,6 +24,11 @@
      * give two objects, each with its own connection and binder.
      */
     private static MtMaintainWeighApi mInstance = null;
+
+    /**
+     * Code the service returns when a read or write succeeds.
+     */
+    private static final int RET_VALUE_SUCCESS = 0;
 
     private MtMaintainWeighApi() {
     }
@@ -48,6 +58,12 @@
         return connectToMaitainService(context, callback);
     }
 
+    /**
+     * Reads a reply from the weight module into data, waiting as the service does for timeOut.
+     *
+     * @return 0 on success, -1 without connection, -2 after a RemoteException, otherwise the code
+     * the service returns.
+     */
     public int read(MtWeighResult data, int timeOut) {
         if (isNotConnectToService()) {
             return RET_JSON_VALUE_NO_CONNECTION;
@@ -62,6 +78,12 @@
         return RET_JSON_VALUE_REMOTE_EXCEPTION;
     }
 
+    /**
+     * Writes strData to the weight module.
+     *
+     * @return 0 on success, -1 without connection, -2 after a RemoteException, otherwise the code
+     * the service returns.
+     */
     public int write(String strData) {
         if (isNotConnectToService()) {
             return RET_JSON_VALUE_NO_CONNECTION;
@@ -69,6 +91,34 @@
 
         try {
             return getMtWeighServiceBinder().write(strData);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return RET_JSON_VALUE_REMOTE_EXCEPTION;
+    }
+
+    /**
+     * Writes strData to the weight module and, if the write succeeds, reads the reply into data
+     * with timeOut as read does. When the write does not succeed, data is left untouched.
+     *
+     * @return the write's code when it is not 0, otherwise the read's code; -1 without connection
+     * (also if the connection is lost after the write), -2 after a RemoteException.
+     */
+    public int query(String strData, MtWeighResult data, int timeOut) {
+        if (isNotConnectToService()) {
+            return RET_JSON_VALUE_NO_CONNECTION;
+        }
+
+        try {
+            int ret = getMtWeighServiceBinder().write(strData);
+            if (RET_VALUE_SUCCESS != ret) {
+                return ret;
+            }
+            if (isNotConnectToService()) {
+                return RET_JSON_VALUE_NO_CONNECTION;
+            }
+            return getMtWeighServiceBinder().read(data, timeOut);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
